In the share panel, an item that does not follow the theme should show its platform icon exactly as the icon resource defines it. Today, if that resource declares a tint of its own, the tint is lost when the tile is bound and the icon appears in its raw fill color. A tile that should stay in its brand color can therefore come out plain black or white. Keep the icon's declared colors for these items. Items that follow the theme must still get the themed title color, and a reused tile must never show the previous item's tint.

The binding code puts the platform icon on mIvLogo as a background and then always sets the view's background tint list: the themed title color when isFollowByTheme() is true, null otherwise. The null is there for a good reason, since a recycled holder could still carry the themed tint from the item it showed before. The trouble is what null means at that level.

On Android, setBackgroundTintList does not merely forget a color the view was holding. It records that a tint list has been set, mutates the current background and calls setTintList on it with whatever was given, null included. A vector or bitmap drawable with android:tint in its XML keeps that declared tint in the same slot, so the null overwrites it. This happens on the very first bind as well, so recycling is not needed to trigger it. The call meant to undo an earlier item's tint also undoes the icon's own.

Take a vector whose path is filled with 0xFF000000 and which declares android:tint as 0xFF07C160, on an item where isFollowByTheme() is false. Under the present lines the drawable arrives green, the null tint list reaches it, and the tile shows a black icon. Under the new lines nothing touches its tint, so it stays green. For an item that follows the theme, with themed_dialog_title_color resolving to 0xFF333333, both versions put a 0xFF333333 tint list on a mutated drawable, so the icon looks the same as before.

The cause is that a per-item property is stored on a reusable view, so I move the tint onto the drawable. A new icon is loaded for each bind, which makes the drawable the natural owner: the themed color goes on it before it is handed to setBackground, and an unthemed icon is passed through untouched. Skipping the null call while leaving the themed tint on the view would be worse, because setBackground re-applies a tint the view holds to each later background, and the next unthemed item would come out in the theme color. Clearing the view's tint before swapping the background does not work either: the view still remembers that a tint list was set, and it applies the null to the new drawable.

One thing the view did for free now has to be done by hand. Drawables loaded from the same resource share their constant state, so setting a tint list directly could color other instances of that icon elsewhere. View mutates the background before tinting it, and I call mutate() for the same reason, only on the themed path. ContextCompat.getDrawable may return null, which setBackground accepts today, so the helper returns null in that case instead of dereferencing it. Drawable.setTintList needs API 21, as does the view method already in use, so the platform floor does not move.

Reuse then takes care of itself. The logo view never receives a tint list from this code, so going from a themed item to an unthemed one leaves nothing to clear, and the opposite order works equally well. The remaining assumption is the layout: if the logo view declared a background tint in XML, it would now reach the icons, where today the binding overrides it. That is probably not the case, but it should be checked. The class comment also needs to say that other icons keep their declared colors. ShareWayDelegate calls update(mContext, item), and that signature stays as it is.

A test should bind an unthemed item whose icon declares a tint and check that the rendered color is the declared one. It should then bind a themed item followed by that unthemed one on the same holder and expect the declared color again, with mIvLogo.getBackgroundTintList() still null. A themed item should render in themed_dialog_title_color, and a second drawable loaded from the same resource afterwards should be untinted by it.

@@ -1,8 +1,9 @@
 /*
  * Binds one share-platform tile. The logo and background views are looked up once, at
  * construction. Each update then tints the background for the current theme, sets the platform
- * icon as the logo's background and tints it only when the item follows the theme. It also wires a
- * click that reports the item's platform to the listener.
+ * icon as the logo's background and tints that icon only when the item follows the theme; any
+ * other icon keeps the colors its resource declares. It also wires a click that reports the item's
+ * platform to the listener.
  */
 package com.calverex.share.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,15 +42,10 @@
         // gets black with 0.05f. This keeps the tile backdrop visible against either theme.
         int bgColor = ThingTheme.INSTANCE.isDarkColor(ThingTheme.INSTANCE.getB1()) ? ColorUtil.getColor(0xffffffff, 0.1f) : ColorUtil.getColor(0xff000000, 0.05f);
         mIvBg.setBackgroundTintList(ColorStateList.valueOf(bgColor));
-        Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), itemBean.getIconResId());
-        mIvLogo.setBackground(drawable);
-        if (itemBean.isFollowByTheme()) {
-            mIvLogo.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.themed_dialog_title_color)));
-        } else {
-            // The tint is cleared explicitly because a recycled holder could still carry the
-            // themed tint from the item it showed before.
-            mIvLogo.setBackgroundTintList(null);
-        }
+        // The themed tint belongs to the icon, never to the logo view. A tint list set on the view
+        // would be applied to the icons of later items too, and setting it to null would wipe a
+        // tint that the icon resource declares itself.
+        mIvLogo.setBackground(createLogoDrawable(itemBean));
         // A new click listener is set on every bind, so a click reports the platform of the item
         // now shown rather than one captured earlier. When the listener is null, a click does
         // nothing.
@@ -58,4 +55,23 @@
             }
         });
     }
+
+    /**
+     * Loads the item's platform icon. It carries the themed title color when the item follows the
+     * theme, and is returned exactly as its resource defines it otherwise.
+     */
+    @Nullable
+    private Drawable createLogoDrawable(ShareUIData itemBean) {
+        Context context = itemView.getContext();
+        Drawable drawable = ContextCompat.getDrawable(context, itemBean.getIconResId());
+        if (drawable == null || !itemBean.isFollowByTheme()) {
+            return drawable;
+        }
+        // Drawables loaded from one resource share their state, so the icon is mutated first to
+        // keep the tint from reaching other places that show it.
+        Drawable themedDrawable = drawable.mutate();
+        int titleColor = ContextCompat.getColor(context, R.color.themed_dialog_title_color);
+        themedDrawable.setTintList(ColorStateList.valueOf(titleColor));
+        return themedDrawable;
+    }
 }
